The send-orders dialog shows nothing useful in its status line until the whole batch is done. Only the final call writes "发送完成 x/y", so while orders go out the user sees a static list and no count, and a row whose send state changes is not redrawn unless the whole list is replaced. The dialog should show a running "发送中 x/y" count as soon as orders are loaded. Callers should be able to refresh a single order's row and the count when that order's state changes. The final "发送完成" line and the close button should behave as they do today.

Today the dialog has two public entry points. updateData clears items, adds the given orders and calls notifyDataSetChanged. finishDeliver walks items, counts the OrdersBean entries whose sendState is 1, writes "发送完成 " plus the count, a slash and items.size() into tvState, and makes rightView visible. Nothing else ever writes to tvState. Whatever the layout puts there stays on screen from the moment the dialog opens until finishDeliver runs.

That is the gap. The dialog exists to show orders being sent, and it cannot cancel. Showing progress is its real job, but it only reports at the very end. There is also no way to tell it that one order changed. A caller that flips sendState on an OrdersBean would have to call updateData again with the whole list. That clears and re-adds every row and redraws everything for a single change. The caller I know of builds the dialog, calls updateData with the order list and later calls finishDeliver. Both calls must keep working exactly as now.

I want one place that writes the status line and knows whether the batch is done. I'll add a private boolean finished and a private refreshState method. refreshState picks "发送完成 " when finished is true and "发送中 " otherwise, then appends the finished count, a slash and items.size(), and sets the result on tvState. The counting loop moves out of finishDeliver into a private countFinished helper so that both states share it. finishDeliver then sets finished to true, calls refreshState and makes rightView visible, in that order. The resulting text for the finished case is identical to what the old inline code built. updateData sets finished back to false and calls refreshState after notifying the adapter, so loading a list immediately shows the running count.

For single-order changes I'll add a public updateOrderState that takes the OrdersBean. It looks the bean up with items.indexOf and calls notifyItemChanged for just that position, then calls refreshState. Items is a list of plain objects, so indexOf relies on equals. OrdersBean probably does not override it, so the lookup is by identity. That matches the likely use: the caller holds the same instances it passed to updateData and mutates sendState on them. If the bean is not in the list, the method returns without touching anything. It also returns early if items is null, mirroring the defensive style updateData already uses.

I considered having updateOrderState take a position instead of a bean. The caller works with beans, though, and would have to track indexes itself. A position would also go stale if updateData replaced the list in between. I also considered pushing the whole list through updateData again on every change. That forces a full notifyDataSetChanged and rebuilds Items each time, which is exactly the awkwardness I want to remove.

I deliberately leave rightView's visibility alone in updateData and updateOrderState. The dialog is not cancelable, so that button is the only way out. Hiding it again after finishDeliver had shown it could strand the user if a late update arrives. Only finishDeliver changes visibility, as before. A late updateOrderState after finishDeliver keeps the "发送完成" prefix, because finished stays true until the next updateData. So a stray callback cannot flip the finished dialog back to "发送中".

Take five orders, none sent yet. At present, after updateData the status line still shows the layout's text. With the new lines it reads "发送中 0/5". Next, the caller marks two beans with sendState 1 and passes each to updateOrderState. Today there is no such call and the line does not move. Now the line reads "发送中 1/5", then "发送中 2/5", and only those two rows are redrawn. If a third order finishes and finishDeliver runs, both versions show "发送完成 3/5" and reveal the button. With an empty list, updateData now shows "发送中 0/0", and finishDeliver still shows "发送完成 0/0" as its comment promises.

Threading is worth one note in the javadoc. updateOrderState touches the adapter and tvState, so it has to run on the main thread, like updateData and finishDeliver already must. The dialog does no posting itself, and I keep it that way. The cast to OrdersBean now lives in countFinished. It still holds for the same reason: updateData is the only place rows enter items, and updateOrderState only reads. I'll move the remark about the cast to the helper and keep the example in finishDeliver's javadoc, which stays true.

The file's header comment describes updateData as only replacing rows, and says finishDeliver is what writes the count. That would become incomplete, so I'll rewrite it to mention the running count and the new single-order refresh. The click listener and the EventBus post are untouched, and so are the constructor and init.

A test should pin down four things. After updateData, tvState reads "发送中 x/y" with the right counts. updateOrderState on a bean from the list updates the count and notifies only that position. updateOrderState on a foreign bean changes nothing. finishDeliver still produces "发送完成 x/y" and shows rightView. One more case should check that updateOrderState after finishDeliver keeps the "发送完成" prefix, and that a fresh updateData switches the line back to "发送中".

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that lists orders being sent, with a status line and a close button.
- * updateData replaces the order rows. finishDeliver counts the orders whose sendState is 1, writes
- * the finished count and makes the button visible. The button closes the dialog and posts a
- * PatchDeliverRefresh event on the default EventBus.
+ * updateData replaces the order rows and shows the running count as "发送中 x/y". updateOrderState
+ * redraws one order's row after its sendState changes and refreshes that count. finishDeliver
+ * switches the status line to "发送完成 x/y" and makes the button visible. The button closes the
+ * dialog and posts a PatchDeliverRefresh event on the default EventBus.
  */
 package cn.fenreria.dialog;
 
@@ -36,6 +37,7 @@
     private MultiTypeAdapter multiTypeAdapter;
     TextView tvState;
     TextView rightView;
+    private boolean finished;
     public PatchDeliverDialog(Context context) {
         super(context);
         ctx = context;
@@ -78,14 +80,44 @@
         if(multiTypeAdapter!=null){
             multiTypeAdapter.notifyDataSetChanged();
         }
+        finished = false;
+        refreshState();
+    }
 
+    /**
+     * Redraws the row of an order already passed to updateData after its sendState has changed,
+     * and refreshes the status line. Orders that are not in the list are ignored. Must be called on
+     * the main thread, like the other methods that touch the views.
+     */
+    public void updateOrderState(PayResult.OrdersBean ordersBean){
+        if(items==null){
+            return;
+        }
+        int position = items.indexOf(ordersBean);
+        if(position<0){
+            return;
+        }
+        if(multiTypeAdapter!=null){
+            multiTypeAdapter.notifyItemChanged(position);
+        }
+        refreshState();
+    }
+
+    /**
+     * Marks the batch as done. E.g. 5 orders with 3 at sendState 1 show "发送完成 3/5"; with no
+     * orders it shows 0/0.
+     */
+    public void finishDeliver(){
+        finished = true;
+        refreshState();
+        rightView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Every item is cast to OrdersBean, which holds because updateData is the only place rows are
-     * added. E.g. 5 orders with 3 at sendState 1 show "发送完成 3/5"; with no orders it shows 0/0.
+     * added.
      */
-    public void finishDeliver(){
+    private int countFinished(){
         int finishSize = 0;
         for (int i = 0; i < items.size(); i++) {
             PayResult.OrdersBean ordersBean = (PayResult.OrdersBean) items.get(i);
@@ -93,8 +125,12 @@
                 finishSize ++;
             }
         }
-        String finishStr = "发送完成 "+finishSize+"/"+items.size();
-        tvState.setText(finishStr);
-        rightView.setVisibility(View.VISIBLE);
+        return finishSize;
+    }
+
+    private void refreshState(){
+        String prefix = finished ? "发送完成 " : "发送中 ";
+        String stateStr = prefix+countFinished()+"/"+items.size();
+        tvState.setText(stateStr);
     }
 }
